When a reward reply comes back empty or cannot be parsed, nothing useful reaches the log. The user just never sees a message. Failed or partial reward syncs should leave a tagged log entry that shows what the server returned, so they can be traced.

The parser handles two failure paths, and neither gives anything to work with. When the reply body is null, the guard returns without a trace, and the comment in the appInstall callback calls this a silent no-op. When a mandatory key such as data, tag, balance or flag is missing, getJSONObject throws. The catch block then only calls e.printStackTrace(). That output does not carry the class's TAG ("TodayOfferImpl"), which is declared but never used, and it does not include the reply itself. The exception message already names a missing tag or flag, but only the reply shows what the server actually sent. Several screens reach this parser through linkOpend with different tags ("1", "7", "9", "10"), and appInstall and videoShowed reach it too. A lost reward could come from any of them, so the log should say what arrived.

I want to keep the change inside the parser, because all three request methods funnel into it. I will use android.util.Log with the existing TAG. The null-body path gets a warning. The catch block switches from printStackTrace to Log.e with the raw body and the exception, and Log.e still records the stack trace. I am leaving the empty onFailure callbacks alone: they are three copies of the same stub, and touching them would spread the change across the request methods. The parser is where the silent drops described in the comments actually happen.

Behaviour stays the same otherwise. A null body still returns before anything is stored. A parse failure still leaves whatever was already written, and showMessge is still never called. I will extend the catch comment to say that balances may already be stored when flag parsing fails. I will also reword the comment in appInstall so it no longer claims the no-op is silent. The import for Log is needed as well.

Take a reply whose data object lacks "tag". Today nothing is stored, and an untagged stack trace goes to stderr. Afterwards, the same reply still stores nothing, and logcat shows an error under TodayOfferImpl with the full reply text and the exception, probably "No value for tag". A non-2xx response with a null body goes from no output at all to a single warning. A test should confirm that no preferences are written on a null body and that showMessge is not called on a parse failure.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -50,8 +51,8 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // Passed straight through even when null; the parser's guard turns such
-                    // replies into a silent no-op.
+                    // Passed straight through even when null; the parser's guard logs such
+                    // replies and otherwise does nothing.
                     parseDailyCheckInResponce(response.body());
                 }
                 @Override
@@ -148,8 +149,9 @@
         }
     }
     private void parseDailyCheckInResponce(String body) {
-        // error responses carry no body
+        // error responses carry no body; log it so a dropped reward reply can be traced
         if (body == null) {
+            Log.w(TAG, "Add-point reply had no body, nothing stored and the view is not told");
             return;
         }
         try {
@@ -208,8 +210,10 @@
             todayOfferView.showMessge(message,response);
 
         } catch (JSONException e) {
-            // Parse failures are only logged, and the view is not told.
-            e.printStackTrace();
+            // Parse failures are only logged, and the view is not told. Values read before the
+            // failure (such as the balances) may already be stored, so the raw reply is logged
+            // together with the error.
+            Log.e(TAG, "Could not parse add-point reply: " + body, e);
         }
     }
 }
